Every native hook in the AI blue mixin is placed by inference. Each one acts on every matching call inside the blue procedure: Boolean synced data reads, alive tests, Vec3 scales, velocity sets, "Damage" tag writes and RangeAttackProcedure calls. If one of these guesses is wrong for some build of the base mod, a server operator has no way to turn off just that hook. The only option is to drop the whole integration.

Operators should be able to switch off named inferred hooks at launch. A switched-off hook should leave the native value or call untouched, and behaviour with no setting should stay exactly as today.

The mixin wraps the blue procedure's `execute` in several places. The method wrap around the whole tick is deliberate and not inferred. The equipment read is simply "every read". The other six hooks each carry a comment that begins "The place was inferred":

- `jja$resolveNativeStartedBody` treats any Boolean coming out of synced data as the started-body test.
- `jja$resolveFinalAliveDecision` rewrites every alive test.
- `jja$scaleTargetingDistance` scales every `Vec3` scale argument by the entity's size.
- `jja$adjustTargetedVelocity` adjusts every velocity set on any entity.
- `jja$resolveBlueDamageBase` rewrites the value of every "Damage" double write.
- `jja$enterBlueFieldTickDamage` puts every `RangeAttackProcedure.execute` call inside the blue field damage scope.

Each of them uses `require = 1`. That only says the target exists at least once; it says nothing about whether every match is the one the comment had in mind.

So the weakness sits in the file itself. These joins are broad on purpose, and the file admits they are guesses, yet nothing lets anyone narrow them without rebuilding. Suppose a second `m_82490_` call in the procedure is really a particle offset and not a targeting distance. Today the operator either lives with the wrong scaling or removes the mod. A per-hook switch turns that into a launch option.

I want the switch to be a JVM system property, `jja.aiBlue.disabledHooks`, holding a comma-separated list of hook names. Only the standard library is needed, and nothing changes in the adapter, whose methods I keep calling unchanged. I considered putting the decision into the adapter, for example by passing a flag through, but that means changing another class's contract. It also spreads the knowledge of which joins are inferred away from the only place that states it. The inference lives in this mixin, so the escape hatch should too.

The names are short and describe what each join touches:

- `startedBody`
- `alive`
- `targetingDistance`
- `velocity`
- `damageBase`
- `fieldTickDamage`

I leave the maximum blue tick wrap and the equipment read without a switch. Neither is described as inferred, and disabling the tick wrap would break the adapter's own scope pairing.

The property is read once, into a `@Unique private static final Set<String>` built by a `@Unique` static helper. Mixin merges such static initialisers into the target's class initialiser, so the set is built when the blue procedure class loads. That means changing the property later in a running server has no effect. I state this in the field's comment so nobody expects live toggling.

Parsing edge cases:

- An absent property gives an empty set.
- Entries are split on commas and trimmed.
- Empty entries are dropped, so "velocity,,alive" and " velocity , alive " both give {velocity, alive}.
- Names are matched exactly and case-sensitively.
- Unknown names are stored but match nothing, so a typo quietly leaves everything on. That is the safe direction for a compatibility switch.
- The returned set is an immutable copy, since it is shared by every tick on every thread that runs the procedure.

Each hook changes in the smallest way that passes the native value through:

- **startedBody:** still calls the original read; when switched off it returns the value as is, before the Boolean test.
- **alive:** returns `alive` unchanged.
- **targetingDistance:** returns `distance` unchanged.
- **velocity:** passes the original `velocity` to the original set.
- **damageBase:** "Damage" only counts when the hook is on, so the original write gets `value`.
- **fieldTickDamage:** calls the original without opening the `DamageExecutionContext` scope at all.

Skipping the scope entirely, rather than opening it and ignoring it, matches what "native" means here: the damage runs as if this mod had no cue for it.

Some comments need mending. The class comment currently only explains why the lifetime literal is not joined. I extend it to say that each inferred join holds only while its switch is on, and list which switch names belong to which join. That keeps the per-method comments true, since they describe a join that is active. I also document the property on the new field itself.

Imports grow by three: `java.util.HashSet`, `java.util.Set` and `org.spongepowered.asm.mixin.Unique`. The `Unique` import keeps Mixin from treating the new field and helper as shadows or overwrites.

Two examples show the effect.

With the property unset, `jja$readDisabledHooks` returns an empty set and `jja$enabled` is true for every name. Consider a tick that writes "Damage" with 10.0: the value still goes through `resolveBlueDamageBase(10.0)`. A `Vec3` scale of 2.0 still goes through `scaleTargetingDistance(entity, 2.0)`. That is exactly today's behaviour.

With `-Djja.aiBlue.disabledHooks=damageBase, targetingDistance`, the set is {damageBase, targetingDistance}. The "Damage" write stores 10.0 as the native code computed it, and the scale call receives 2.0 unchanged. Velocity, alive, started body and field damage are still adjusted as before.

A test should pin several things:

- With no property, all six hooks call the adapter.
- Each name on its own bypasses exactly its own hook and no other.
- Whitespace and empty entries are tolerated.
- A "Damage" write with the hook off and a non-"Damage" write with the hook on both store the original value.
- With `fieldTickDamage` off, `RangeAttackProcedure.execute` still runs once, with the same arguments and no scope.

Because the set is fixed at class load, such a test probably needs a fresh class loader, or has to exercise the helper's parsing in isolation.

@@ -1,4 +1,7 @@
 package com.miravio.jja.mixin.jjc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
@@ -20,14 +23,45 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
  * resolveNativeLifetimeBase sits on a literal the adapter does not name and is not joined here.
+ * Each inferred join below holds only while its switch is on: startedBody, alive, targetingDistance,
+ * velocity, damageBase and fieldTickDamage. A switched-off join leaves the native value or call as it is.
  */
 @Mixin(value = AIBlueProcedure.class, remap = false)
 public abstract class AIBlueProcedureMixin {
+    /**
+     * Inferred joins switched off by the comma-separated system property jja.aiBlue.disabledHooks,
+     * read once when the procedure class loads; unknown names switch nothing off.
+     */
+    @Unique
+    private static final Set<String> jja$DISABLED_HOOKS = jja$readDisabledHooks();
+
+    @Unique
+    private static Set<String> jja$readDisabledHooks() {
+        String property = System.getProperty("jja.aiBlue.disabledHooks");
+        if (property == null) {
+            return Set.of();
+        }
+        Set<String> hooks = new HashSet<>();
+        for (String hook : property.split(",")) {
+            String trimmed = hook.trim();
+            if (!trimmed.isEmpty()) {
+                hooks.add(trimmed);
+            }
+        }
+        return Set.copyOf(hooks);
+    }
+
+    @Unique
+    private static boolean jja$enabled(String hook) {
+        return !jja$DISABLED_HOOKS.contains(hook);
+    }
+
     /**
      * The native tick runs inside the maximum blue tick scope (closed even if the native code
      * throws); the maximum blue's own tick follows it.
@@ -49,6 +83,9 @@
     private static Object jja$resolveNativeStartedBody(SynchedEntityData data, EntityDataAccessor<?> accessor,
             Operation<Object> original, @Local(argsOnly = true) Entity entity) {
         Object value = original.call(data, accessor);
+        if (!jja$enabled("startedBody")) {
+            return value;
+        }
         return value instanceof Boolean started ? AIBlueProcedureAdapter.resolveNativeStartedBody(started, entity) : value;
     }
 
@@ -58,7 +95,7 @@
      */
     @ModifyExpressionValue(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_6084_()Z"), remap = false, require = 1)
     private static boolean jja$resolveFinalAliveDecision(boolean alive, @Local(argsOnly = true) Entity entity) {
-        return AIBlueProcedureAdapter.resolveFinalAliveDecision(alive, entity);
+        return jja$enabled("alive") ? AIBlueProcedureAdapter.resolveFinalAliveDecision(alive, entity) : alive;
     }
 
     /**
@@ -67,7 +104,7 @@
      */
     @ModifyArg(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;m_82490_(D)Lnet/minecraft/world/phys/Vec3;"), index = 0, remap = false, require = 1)
     private static double jja$scaleTargetingDistance(double distance, @Local(argsOnly = true) Entity entity) {
-        return AIBlueProcedureAdapter.scaleTargetingDistance(entity, distance);
+        return jja$enabled("targetingDistance") ? AIBlueProcedureAdapter.scaleTargetingDistance(entity, distance) : distance;
     }
 
     /**
@@ -76,7 +113,7 @@
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V"), remap = false, require = 1)
     private static void jja$adjustTargetedVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original) {
-        original.call(movedEntity, AIBlueProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity));
+        original.call(movedEntity, jja$enabled("velocity") ? AIBlueProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity) : velocity);
     }
 
     /**
@@ -85,7 +122,7 @@
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128347_(Ljava/lang/String;D)V"), remap = false, require = 1)
     private static void jja$resolveBlueDamageBase(CompoundTag tag, String key, double value, Operation<Void> original) {
-        original.call(tag, key, "Damage".equals(key) ? AIBlueProcedureAdapter.resolveBlueDamageBase(value) : value);
+        original.call(tag, key, "Damage".equals(key) && jja$enabled("damageBase") ? AIBlueProcedureAdapter.resolveBlueDamageBase(value) : value);
     }
 
     /** Every LivingEntity m_6844_ read in execute. */
@@ -102,6 +139,10 @@
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/RangeAttackProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"), remap = false, require = 1)
     private static void jja$enterBlueFieldTickDamage(LevelAccessor world, double x, double y, double z,
             Entity attacker, Operation<Void> original, @Local(argsOnly = true) Entity entity) {
+        if (!jja$enabled("fieldTickDamage")) {
+            original.call(world, x, y, z, attacker);
+            return;
+        }
         try (DamageExecutionContext.Scope scope = AIBlueProcedureAdapter.enterBlueFieldTickDamage(entity)) {
             original.call(world, x, y, z, attacker);
         }
